When more than one business is stored, the unlocked-business screen shows the list and leaves the user there. Its add-business button and its business-limit notice are looked up but never given any behaviour or visibility. As a result, the list screen offers no way to add another business, or to reach support once the limit is reached. Only the one-business path ever leads anywhere. The list screen should offer the add button while fewer than three businesses are stored, and show the limit notice from three on. Each should lead where the one-business path already leads for that count.

The click handler inflates the unlocked-business layout, looks up four views and stores them on the owner as unlockedBinding. It then branches on the stored business count. Only the recycler view is used afterwards. With more than one business it gets a layout manager and an adapter, and the activity stays on that screen. The other three views are btnAddBusinessNow, layoutBusinessLimit and toolbarTitle. They are checked for null and handed to the UnlockedBusinessLayout constructor, and nothing in this handler touches them again.

This means that on the multi-business path the screen shows a list plus a button and a notice that do whatever the layout XML makes them do by default. Probably that is nothing beyond being visible or hidden as declared. The user can look at businesses, and row clicks go to a BlockedNoticeHolder built on the owner. But from here there is no route to adding a business or to support. Those routes exist, but only in the else branch, which runs when the count is at most one. That branch starts the category screen below three businesses and support from three on, then finishes the activity.

The fix I want is to give the list screen the same two destinations. While the count is below three, the add button shows and the limit notice is hidden. From three on, the add button is hidden and the limit notice shows. Both lead to whatever the existing decision picks for the current count. The names already say what each view is for, so this only connects what the layout was built for.

The destination logic should not be written twice. I am moving the else branch's body into a private helper, openNextScreen(Activity). It builds the intent, starts it and finishes the activity. The else branch then calls it, and so do the click listeners on the list screen. The limit of three is a bare literal today. It will now be read in three places: the helper, the visibility choice and a comment. So I am naming it BUSINESS_LIMIT, private static final, set to 3. It is private, so no other file can come to depend on it.

I considered sending the add button straight to BABusinessCategoryActivity and the limit notice straight to BASupportActivity, each with its own intent. That would split the rule "below the limit means add, at or above means support" across places that could drift apart. Routing both through openNextScreen keeps the rule in one spot. It also makes the list screen behave exactly like the one-business path for the same count.

One question is which count the helper should use. The list is built from getBusinessModels(owner.context), and row clicks go to a BlockedNoticeHolder. That holder probably can change the stored set, for example by removing a business. If the helper used the count captured when the list was bound, a tap after such a change could open the wrong screen. So openNextScreen reads getBusinessModels(activity).size() when it runs. The visibility of the two views is decided once, from businesses.size(), when the list is bound. If the set changes underneath, the visibility may be stale, but the destination still follows the current count. That is the safer side to err on.

In the else branch the helper fetches the models through activity where the old code used context. These are the same object, because activity is just context cast. BusinessBlockedNotice already casts the same context to Activity in its constructor. The old code also read the count twice on that path, once for the size() > 1 test and once for size() < 3. The helper still reads it a second time, so that path keeps its shape: clear the temp draft, set the screen type, start, finish.

There is one point about the temp screen type. The existing code sets "FirstBusiness" whenever the count is below three, and on the else path that already covers a count of one. From the list screen the add button is only visible at a count of two. Keeping "FirstBusiness" there is the same choice the code already makes for one stored business, so I keep the string as it is. I adjust the nearby comment so it no longer claims the draft is only ever for a first business.

The add button passes the activity it was bound on into the helper. That activity is finished after the next screen starts, just like on the one-business path. Back from the category screen will therefore not return to the list. That matches the existing comment, which explains that back does not return here. I would rather keep a single behaviour than have the list path keep the activity alive while the other path finishes it.

For the views themselves, I pass the local btnAddBusinessNow and layoutBusinessLimit into a new private bindAddBusinessActions, together with the activity and the count. I could read them off owner.unlockedBinding, but I only know for certain that that type exposes recyclerView. The locals are the same objects and are already in scope. I use one anonymous View.OnClickListener for both views, matching the file's explicit listener style instead of introducing lambdas. The view that is hidden also gets its click listener cleared, so a stale listener from an earlier bind cannot fire.

Take two stored businesses. Today, 2 > 1 sends the handler down the list branch. The list is bound and the add button and limit notice keep their XML state with no click handling from this class. With the change, the list is bound the same way, then 2 < 3 makes the add button visible and clickable and hides the limit notice. Tapping the button reads the count again, finds 2 < 3, clears tempBusinessConfig, sets "FirstBusiness", starts BABusinessCategoryActivity and finishes the activity.

Now take four stored businesses. Today the list is shown and again nothing else is wired. With the change, 4 is not below 3, so the add button is gone and the limit notice is visible. Tapping it reads the count, finds 4 is not below 3, starts BASupportActivity and finishes. Counts of zero or one still go through the else branch and end up exactly where they did before, now by way of the helper.

Some things stay as they are. The nested view lookups, the missingId exception text, the adapter and layout manager setup, and the discarded getBusinessModels(owner.context) call at the end of the list branch are all untouched. That last call may have side effects in the config, so I leave it alone. The caller constructs the listener with new BusinessUnlockedClickListener(this, context), and nothing about the constructor or public fields changes. toolbarTitle remains looked up but unused, since nothing in the handler says what it should show. I leave it alone rather than invent text.

A test should pin down the visibility split at the boundary, with a count of two showing the button and a count of three showing the notice. It should check that the button's click at count two opens the category screen with a cleared draft, and that the notice's click at count three or more opens support. It should also show that each finishes the activity. Whether BusinessBlockedNotice wires these two views itself still has to be checked. If it does, whichever listener is set last wins, and the two should be reconciled.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the blocked-business notice's button by swapping the activity's content for
  * the unlocked-business screen and then choosing what that screen does. With more than one stored
- * business it fills the screen's list with them and leaves the user there. Otherwise it starts
- * either the business category screen or support and finishes the current activity. The views it
+ * business it fills the screen's list with them and leaves the user there, offering the
+ * add-business button while fewer than three businesses are stored and showing the business-limit
+ * notice, which leads to support, from three on. Otherwise it starts either the business category
+ * screen or support and finishes the current activity. The views it
  * finds are stored on the owning BusinessBlockedNotice as unlockedBinding and the list adapter as
  * its adapter, so state is shared between the two classes.
  */
@@ -38,6 +40,10 @@
 
     public final Context context;
 
+    // Number of stored businesses from which adding another is no longer offered and support is
+    // shown instead.
+    private static final int BUSINESS_LIMIT = 3;
+
     public BusinessUnlockedClickListener(BusinessBlockedNotice owner, Context context) {
 
         this.owner = owner;
@@ -96,7 +102,7 @@
 
                         // The same count test as the notice's first case, so a "change" button
                         // always leads here. For example, two stored businesses give 2 > 1 and the
-                        // list is shown.
+                        // list is shown, with the add button since 2 is below BUSINESS_LIMIT.
                         if (BAAD.businessConfig.getBusinessModels(context).size() > 1) {
 
                             Context context1 = owner.context;
@@ -117,30 +123,16 @@
 
                             BAAD.businessConfig.getBusinessModels(owner.context);
 
+                            // The list screen stays open, so its own button and limit notice
+                            // carry the user on from here.
+                            bindAddBusinessActions(activity, btnAddBusinessNow, layoutBusinessLimit,
+                                    businesses.size());
+
                         } else {
-                            Intent intent;
-
-                            // Fewer than 3 businesses open the category screen to add a business;
-                            // 3 or more open support.
-                            if (BAAD.businessConfig.getBusinessModels(context).size() < 3) {
-
-                                // The category screen goes on to the new-business form for a
-                                // first business, on a fresh draft.
-                                BAAD.tempBusinessConfig.clear();
-
-                                BAAD.tempBusinessConfig.setTempScreenType("FirstBusiness");
-
-                                intent = new Intent(context, BABusinessCategoryActivity.class);
-
-                            } else {
-
-                                intent = new Intent(context, BASupportActivity.class);
-                            }
-                            // The next screen is started before this activity finishes, so it
-                            // opens as this one closes, and back does not return here.
-                            context.startActivity(intent);
-
-                            ((Activity) context).finish();
+
+                            // With at most one stored business there is no list to show, so the
+                            // next screen opens at once.
+                            openNextScreen(activity);
                         }
 
                         return;
@@ -153,4 +145,69 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Below BUSINESS_LIMIT the add-business button is shown and the limit notice hidden; from
+    // BUSINESS_LIMIT on it is the other way round. Whichever is shown opens the screen that
+    // openNextScreen chooses, and the hidden one loses its click listener.
+    private void bindAddBusinessActions(final Activity activity, MaterialTextView btnAddBusinessNow,
+            CircularRevealLinearLayout layoutBusinessLimit, int businessCount) {
+
+        View.OnClickListener next = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                openNextScreen(activity);
+            }
+        };
+
+        if (businessCount < BUSINESS_LIMIT) {
+
+            btnAddBusinessNow.setVisibility(View.VISIBLE);
+
+            btnAddBusinessNow.setOnClickListener(next);
+
+            layoutBusinessLimit.setVisibility(View.GONE);
+
+            layoutBusinessLimit.setOnClickListener(null);
+
+        } else {
+
+            btnAddBusinessNow.setVisibility(View.GONE);
+
+            btnAddBusinessNow.setOnClickListener(null);
+
+            layoutBusinessLimit.setVisibility(View.VISIBLE);
+
+            layoutBusinessLimit.setOnClickListener(next);
+        }
+    }
+
+    // Fewer than BUSINESS_LIMIT businesses open the category screen to add a business;
+    // BUSINESS_LIMIT or more open support. The count is read when this runs, so a change made on
+    // the list after it was shown still picks the right screen.
+    private void openNextScreen(Activity activity) {
+
+        Intent intent;
+
+        if (BAAD.businessConfig.getBusinessModels(activity).size() < BUSINESS_LIMIT) {
+
+            // The category screen goes on to the new-business form on a fresh draft; the same
+            // screen type is used whatever the count below the limit.
+            BAAD.tempBusinessConfig.clear();
+
+            BAAD.tempBusinessConfig.setTempScreenType("FirstBusiness");
+
+            intent = new Intent(activity, BABusinessCategoryActivity.class);
+
+        } else {
+
+            intent = new Intent(activity, BASupportActivity.class);
+        }
+        // The next screen is started before this activity finishes, so it opens as this one
+        // closes, and back does not return here.
+        activity.startActivity(intent);
+
+        activity.finish();
+    }
 }
